The message screen repeats the same display code for each of its five categories: system, live, comment, reply and like. Any change to how a row looks has to be made five times. The "no data" view also depends on a running count of missing categories that is only reset when the screen resumes, so two answers arriving after one reset can leave the page blank, or show "no data" beside real rows. Please have all five rows drawn by the same rules, and make the empty view depend only on which rows are showing. Rows, badges and icons should otherwise look as they do now.

The heart of this screen is setMessage, which walks through five categories of message and fills one row for each. Every category gets the same treatment: title, content and date go into text views, a number goes into a badge, an icon is loaded through Glide, and the row is made visible. If the category is missing from the answer, the row is set to GONE and goneSum goes up by one.

The five passages differ only in which getter they read and which numbered views they write. Nothing in the rules themselves varies: the same 99 limit, the same hiding at zero, the same R.mipmap.default_user_icon on a load error. That makes the screen awkward to maintain, because a decision such as a different badge limit has to be repeated five times, and missing one of them gives a row that quietly behaves differently.

The second problem is a real defect, and it comes from goneSum being a field. It is set to zero in onResume, just before callhttp, but it is increased in setMessage. The reset belongs to the moment a request is sent, while the counting belongs to the moment an answer is drawn. Those two only match when exactly one answer is drawn per resume.

I can see how they stop matching. The user opens the screen, leaves before the answer arrives, and comes back. onResume runs twice, so the counter is reset twice and callhttp is called twice. Unless something cancels the first request, which I would still have to check, both answers can then be drawn after the second reset, and the counter takes in the missing categories of both.

Take an account with no messages at all, so all five getters return null. The first answer brings goneSum from 0 to 5, the comparison with 5 holds, and llNoData is shown. The second answer takes it from 5 to 10, the comparison fails, and llNoData is set to GONE while all five rows are GONE as well. The user is left with an empty page and no explanation.

The opposite mistake is possible too. If the first answer lacks two categories and the second lacks three, the counter ends at 5 and the "no data" view appears although two rows are on screen. With the new code the same sequence gives two visible rows after the second answer, so llNoData is hidden; in the all-empty case no row is visible after either answer, so it is shown both times.

The smallest repair would be to move the reset to the top of setMessage, or to make the counter local. Either would cure the blank page, but the five copies would remain, and so would a literal 5 that has to be kept in step with the number of rows by hand. Since the counting is woven into the same passages that need unifying, I prefer to deal with both at once.

I introduce a small inner class, MessageRow, that holds the views of one row and knows three things: how to show a message, how to hide itself, and whether it is visible. The badge rules sit in its own setNum method. I make it an inner class rather than a static one because the Glide call needs the activity, and it can reach that as ActivityMyMessage.this without another constructor argument.

I would have liked one method that takes a category object directly, but each category comes from its own getter and I have no sign that the returned objects share a type. So show takes the plain values: three strings, an int and the icon address as a string. Those types fit how the values are used now, in setText, in the comparison with 99 and in the Glide load, though the getters' declared types are still to be confirmed when it compiles.

The null checks stay in setMessage, one per category, since that is where the getters are known. Each branch becomes a single call to show or hide. The order of work inside show follows the present order: texts first, then the badge, then the icon, and only then is the row made visible, so a row does not appear before its content is set.

The rows have to be built after ButterKnife.bind in onCreate, because before that the bound fields are still null. Building them there once is enough, as the views stay the same for the life of the activity. I leave the annotated fields alone: the ActivityMyMessage_ViewBinding class works on this activity as its target, so renaming or moving them would probably break it. That class also calls onViewClicked, which needs no change.

The badge needs care at its edges. A value of 120 is above 99, so it reads "99+" today and will after the change; 99 itself is not above the limit and reads "99". A value of 0 still writes "0" into the text view but hides it, and any other value makes it visible again, which matters when a row is redrawn on a later resume. I keep those comparisons exactly as they are.

For the empty view, I ask the five rows whether they are visible and show llNoData only when none is. Each row has just been shown or hidden by the lines above, so the answer depends solely on the latest drawing. With that, goneSum has no purpose left, neither as a field nor as a reset in onResume, which then only calls its superclass and callhttp.

A test should draw twice in a row without an intervening resume: once with every category missing, expecting llNoData to be visible both times, and once with two and then three categories missing, expecting it hidden. It should also pin the badge at 0, 99 and 100 for at least one row, and check that each category lands in its own views, since swapped arguments in onCreate are the likeliest slip in this design.

@@ -107,12 +107,22 @@
 
 
     private MyMessageList bean;
-    private int goneSum=0;
+    // 五类消息,每类对应一行
+    private MessageRow systemRow;
+    private MessageRow liveRow;
+    private MessageRow commentRow;
+    private MessageRow replyRow;
+    private MessageRow likeRow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message);
         ButterKnife.bind(this);
+        systemRow=new MessageRow(my_tixian_view,tv_title1,tv_content1,tv_data1,num1,iv_icon1);
+        liveRow=new MessageRow(my_invite_view1,tv_title2,tv_content2,tv_data2,num2,iv_icon2);
+        commentRow=new MessageRow(my_invite_view2,tv_title3,tv_content3,tv_data3,num3,iv_icon3);
+        replyRow=new MessageRow(my_invite_view3,tv_title4,tv_content4,tv_data4,num4,iv_icon4);
+        likeRow=new MessageRow(my_invite_view4,tv_title5,tv_content5,tv_data5,num5,iv_icon5);
         titleName.setText("我的消息");
     }
     private void  callhttp(){
@@ -149,121 +159,121 @@
     };
     private void setMessage(){
         if (bean.getContent().getList().getSystem()!=null){
-            tv_title1.setText(bean.getContent().getList().getSystem().getTitle());
-            tv_content1.setText(bean.getContent().getList().getSystem().getContent());
-            tv_data1.setText(bean.getContent().getList().getSystem().getDate());
-            if (bean.getContent().getList().getSystem().getNum()>99){
-                num1.setText("99+");
+            systemRow.show(bean.getContent().getList().getSystem().getTitle(),
+                    bean.getContent().getList().getSystem().getContent(),
+                    bean.getContent().getList().getSystem().getDate(),
+                    bean.getContent().getList().getSystem().getNum(),
+                    bean.getContent().getList().getSystem().getIcon());
+        }else {
+            systemRow.hide();
+        }
+
+        if (bean.getContent().getList().getLive()!=null){
+            liveRow.show(bean.getContent().getList().getLive().getTitle(),
+                    bean.getContent().getList().getLive().getContent(),
+                    bean.getContent().getList().getLive().getDate(),
+                    bean.getContent().getList().getLive().getNum(),
+                    bean.getContent().getList().getLive().getIcon());
+        }else {
+            liveRow.hide();
+        }
+
+
+        if (bean.getContent().getList().getComment()!=null){
+            commentRow.show(bean.getContent().getList().getComment().getTitle(),
+                    bean.getContent().getList().getComment().getContent(),
+                    bean.getContent().getList().getComment().getDate(),
+                    bean.getContent().getList().getComment().getNum(),
+                    bean.getContent().getList().getComment().getIcon());
+        }else {
+            commentRow.hide();
+        }
+
+        if (bean.getContent().getList().getReply()!=null){
+            replyRow.show(bean.getContent().getList().getReply().getTitle(),
+                    bean.getContent().getList().getReply().getContent(),
+                    bean.getContent().getList().getReply().getDate(),
+                    bean.getContent().getList().getReply().getNum(),
+                    bean.getContent().getList().getReply().getIcon());
+        }else {
+            replyRow.hide();
+        }
+
+
+        if (bean.getContent().getList().getLike()!=null){
+            likeRow.show(bean.getContent().getList().getLike().getTitle(),
+                    bean.getContent().getList().getLike().getContent(),
+                    bean.getContent().getList().getLike().getDate(),
+                    bean.getContent().getList().getLike().getNum(),
+                    bean.getContent().getList().getLike().getIcon());
+        }else {
+            likeRow.hide();
+        }
+
+
+        // 没有任何一行显示时才展示空视图
+        boolean hasMessage=systemRow.isVisible()||liveRow.isVisible()||commentRow.isVisible()
+                ||replyRow.isVisible()||likeRow.isVisible();
+        if (!hasMessage){
+            llNoData.setVisibility(View.VISIBLE);
+        }else {
+            llNoData.setVisibility(View.GONE) ;
+        }
+    };
+
+
+
+    // 一类消息对应的一行
+    private class MessageRow {
+        private final LinearLayout rowView;
+        private final TextView titleView;
+        private final TextView contentView;
+        private final TextView dateView;
+        private final TextView numView;
+        private final ImageView iconView;
+
+        MessageRow(LinearLayout rowView, TextView titleView, TextView contentView,
+                   TextView dateView, TextView numView, ImageView iconView) {
+            this.rowView=rowView;
+            this.titleView=titleView;
+            this.contentView=contentView;
+            this.dateView=dateView;
+            this.numView=numView;
+            this.iconView=iconView;
+        }
+
+        // 填充内容并显示
+        void show(String title, String content, String date, int num, String icon){
+            titleView.setText(title);
+            contentView.setText(content);
+            dateView.setText(date);
+            setNum(num);
+            Glide.with(ActivityMyMessage.this).load(icon).error(R.mipmap.default_user_icon).into(iconView);
+            rowView.setVisibility(View.VISIBLE);
+        }
+
+        void hide(){
+            rowView.setVisibility(View.GONE);
+        }
+
+        boolean isVisible(){
+            return rowView.getVisibility()==View.VISIBLE;
+        }
+
+        // 数字超过99显示99+,为0时隐藏
+        private void setNum(int num){
+            if (num>99){
+                numView.setText("99+");
             }else {
-                num1.setText(""+bean.getContent().getList().getSystem().getNum());
+                numView.setText(""+num);
             }
-            if(bean.getContent().getList().getSystem().getNum()==0){
-                num1.setVisibility(View.GONE);
+            if (num==0){
+                numView.setVisibility(View.GONE);
             }else {
-                num1.setVisibility(View.VISIBLE);
+                numView.setVisibility(View.VISIBLE);
             }
-            Glide.with(this).load(bean.getContent().getList().getSystem().getIcon()).error(R.mipmap.default_user_icon).into(iv_icon1);
-            my_tixian_view.setVisibility(View.VISIBLE);
-        }else {
-            goneSum++;
-            my_tixian_view.setVisibility(View.GONE);
-        }
-
-        if (bean.getContent().getList().getLive()!=null){
-            tv_title2.setText(bean.getContent().getList().getLive().getTitle());
-            tv_content2.setText(bean.getContent().getList().getLive().getContent());
-            tv_data2.setText(bean.getContent().getList().getLive().getDate());
-            if (bean.getContent().getList().getLive().getNum()>99){
-                num2.setText("99+");
-            }else {
-                num2.setText(""+bean.getContent().getList().getLive().getNum());
-            }
-            if(bean.getContent().getList().getLive().getNum()==0){
-                num2.setVisibility(View.GONE);
-            }else {
-                num2.setVisibility(View.VISIBLE);
-            }
-            Glide.with(this).load(bean.getContent().getList().getLive().getIcon()).error(R.mipmap.default_user_icon).into(iv_icon2);
-            my_invite_view1.setVisibility(View.VISIBLE);
-        }else {
-            goneSum++;
-            my_invite_view1.setVisibility(View.GONE);
-        }
-
-
-        if (bean.getContent().getList().getComment()!=null){
-            tv_title3.setText(bean.getContent().getList().getComment().getTitle());
-            tv_content3.setText(bean.getContent().getList().getComment().getContent());
-            tv_data3.setText(bean.getContent().getList().getComment().getDate());
-            if (bean.getContent().getList().getComment().getNum()>99){
-                num3.setText("99+");
-            }else {
-                num3.setText(""+bean.getContent().getList().getComment().getNum());
-            }
-            if(bean.getContent().getList().getComment().getNum()==0){
-                num3.setVisibility(View.GONE);
-            }else {
-                num3.setVisibility(View.VISIBLE);
-            }
-            Glide.with(this).load(bean.getContent().getList().getComment().getIcon()).error(R.mipmap.default_user_icon).into(iv_icon3);
-            my_invite_view2.setVisibility(View.VISIBLE);
-        }else {
-            goneSum++;
-            my_invite_view2.setVisibility(View.GONE);
-        }
-
-        if (bean.getContent().getList().getReply()!=null){
-            tv_title4.setText(bean.getContent().getList().getReply().getTitle());
-            tv_content4.setText(bean.getContent().getList().getReply().getContent());
-            tv_data4.setText(bean.getContent().getList().getReply().getDate());
-            if (bean.getContent().getList().getReply().getNum()>99){
-                num4.setText("99+");
-            }else {
-                num4.setText(""+bean.getContent().getList().getReply().getNum());
-            }
-            if(bean.getContent().getList().getReply().getNum()==0){
-                num4.setVisibility(View.GONE);
-            }else {
-                num4.setVisibility(View.VISIBLE);
-            }
-            Glide.with(this).load(bean.getContent().getList().getReply().getIcon()).error(R.mipmap.default_user_icon).into(iv_icon4);
-            my_invite_view3.setVisibility(View.VISIBLE);
-        }else {
-            goneSum++;
-            my_invite_view3.setVisibility(View.GONE);
-        }
-
-
-        if (bean.getContent().getList().getLike()!=null){
-            tv_title5.setText(bean.getContent().getList().getLike().getTitle());
-            tv_content5.setText(bean.getContent().getList().getLike().getContent());
-            tv_data5.setText(bean.getContent().getList().getLike().getDate());
-            if (bean.getContent().getList().getLike().getNum()>99){
-                num5.setText("99+");
-            }else {
-                num5.setText(""+bean.getContent().getList().getLike().getNum());
-            }
-            if(bean.getContent().getList().getLike().getNum()==0){
-                num5.setVisibility(View.GONE);
-            }else {
-                num5.setVisibility(View.VISIBLE);
-            }
-            Glide.with(this).load(bean.getContent().getList().getLike().getIcon()).error(R.mipmap.default_user_icon).into(iv_icon5);
-            my_invite_view4.setVisibility(View.VISIBLE);
-        }else {
-            goneSum++;
-            my_invite_view4.setVisibility(View.GONE);
-        }
-
-
-        if (goneSum==5){
-            llNoData.setVisibility(View.VISIBLE);
-        }else {
-            llNoData.setVisibility(View.GONE) ;
-        }
-    };
-
-
+        }
+    }
 
     // 点击跳转
     @OnClick({R.id.my_tixian_view, R.id.my_invite_view1, R.id.my_invite_view2, R.id.my_invite_view3, R.id.my_invite_view4,R.id.ic_back})
@@ -294,7 +304,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        goneSum=0;
         callhttp();
     }
 
